Links that lead to a page of the main screen are handled unevenly. The category links switch page only once the main screen has been reached, but the home, cart and profile links announce the switch straight after asking for navigation, even if that navigation is then lost or interrupted. The page can then change behind a user who never left the current screen. All five kinds of link should behave alike: the switch is announced only on arrival. Which page each link selects, and what the caller gets back, should stay as they are.

Five branches of go end on the main screen: home/index, category/index with an id, category/index without one, cart/index and profile/index. All of them build "/becheery/main" with FLAG_ACTIVITY_CLEAR_TOP and then tell the main screen which page to show by posting a PageSwitchEvent. They share one job but do it in two different ways, and the difference is one of behaviour as well as style.

The two category branches pass the context and a NavigationCallback to navigation, and post the event from onArrival. The home, cart and profile branches call navigation() with no arguments and post the event on the very next line. Nothing connects that second line to the outcome of the first. The post happens if the route is reached, if it is not found, and if something interrupts it on the way.

That is the cause of the problem. A PageSwitchEvent only makes sense as the second half of opening the main screen. If an interceptor stops the navigation, the user stays where they are, yet whoever listens for the event has already been told to change page. If the main screen is alive further down the back stack, it probably switches quietly, and the user later returns to a page they did not leave it on. Even when navigation succeeds, the event may go out before the launch has been carried out, because the router is free to do part of its work after navigation() returns.

Take "cart/index" as an example. Under the present lines the main route is requested, new PageSwitchEvent(2) is posted immediately, and go returns true. If the navigation is interrupted, the sequence is identical: the event with 2 still goes out. Under the new lines the same link requests the same route with the same flag, and the event with 2 is posted from onArrival. If onInterrupt or onLost is called instead, nothing is posted, and go still returns true.

The category branches already show the right order, so I do not need a new mechanism. What I need is for one piece of code to own the pair "open the main screen, then announce the page". I put that in a private method, openMain, which takes the context and the event to post. Each of the five branches then comes down to one call saying which event it wants, and the callback exists once.

The obvious alternative is to copy the anonymous callback into the home, cart and profile branches. That would fix the order, but it would leave five copies of the same twenty-odd lines, three of whose four callback methods are empty. The present split probably arose because the long form is tedious to repeat. With one shared method, a later link to another page cannot easily pick the wrong variant.

I also consider sending the page along as a parameter of the route instead of an event. That would tie the choice of page to the launch itself, but the main screen would have to read it both when it is created and when it is brought back to the front. That spreads the work beyond this class and changes how the main screen is addressed, so I keep the event as the means of communication and only settle when it is sent.

The method takes a finished PageSwitchEvent and not a bare number, because the branches use two constructors. Home, cart and profile pass one value, 0, 2 and 3, while the category branches pass -1 plus either the id or a second -1. Accepting the event keeps those values at the branch that knows them, and I need not assume how the one-argument form fills in whatever the other form sets. The parameter is final so that the anonymous callback can capture it, as id is captured today.

The category results must not move. For "category/index?id=12" the present code reaches the main route and posts new PageSwitchEvent(-1, 12) on arrival, and the new code does exactly that through openMain. For "category/index?id=0" the id > 0 check fails, so nothing opens, nothing is posted and go returns true; I keep that check in the branch, outside the shared method. A category link without an id still posts -1 and -1.

One side effect deserves attention. Home, cart and profile currently launch without handing over a context, and now they use the one the caller passed, just as the category links do. I think this is the better choice, since the launch then starts from the screen the user is on. Several callers are fragments that pass getContext(), which can be null once a fragment is detached. As far as I know the router falls back to its own application context in that case, which is what the argument-less call relies on too, but it is worth confirming against the version in use.

The other difference a caller could notice is timing. Until now, the event for home, cart and profile had been posted by the time go returned. Afterwards it may come a little later. The known callers for these links mostly just call go with "home/index" or "cart/index", and the web screen acts on the boolean it returns, so none of them should depend on the event having been sent. A screen that finishes itself right after calling go still has to be checked by hand, although category links probably run in the same situation already.

Arrival here means arrival as the router reports it, which is not a promise that a freshly created main screen has registered for events. If the main screen did not exist before the link was followed, an ordinary post may still find nobody listening. That limitation applies to the category links today, and I leave it alone: solving it would need a sticky event or a route parameter, with the receiving side changed to match. My aim is one consistent rule, with no announcement when the navigation fails.

Some comments become false and have to follow. The one in the home branch says the event goes out without waiting for arrival and that cart and profile do the same; the one in the category branch contrasts itself with home. Both go, and the explanation of the order moves to the shared method, where it applies to every link. The class description mentions a PageSwitchEvent posted on EventBus, and there I add that this happens once the main route has been reached.

A test should pin down the order and the values. With the router made to interrupt the main route, each of the five links should post nothing and go should return true. With the route reached, "home/index" should give exactly one event built with 0, "cart/index" one with 2, "profile/index" one with 3, "category/index?id=12" one with -1 and 12, and "category/index" one with -1 and -1. I would add "category/index?id=0" as the case where neither a launch nor an event takes place. Since the router and the event bus are both reached through static accessors, this is probably easiest as an instrumented test with a subscriber registered for PageSwitchEvent.

@@ -2,7 +2,8 @@
  * Turns a link string into in-app navigation. go trims the link and tests it against a fixed
  * sequence of regular expressions using find, so each pattern may match anywhere in the string and
  * the first match in that order wins. Matched links open an ARouter route, sometimes with an id
- * parsed from the link or a PageSwitchEvent posted on EventBus. Unmatched links either return
+ * parsed from the link. Links to a page of the main screen also post a PageSwitchEvent on EventBus,
+ * but only once the main route has been reached. Unmatched links either return
  * false, when the caller asks to skip interception, or are handed to ARouter as a route path with
  * the web page route as fallback. goWeb opens the web page route directly for a relative path.
  */
@@ -35,6 +36,41 @@
         return go(context, toWebUrl, false);
     }
 
+
+    /**
+     * 打开首页并切换到指定页面
+     *
+     * @param context 用于跳转的上下文
+     * @param event   到达首页后发送的页面切换事件
+     */
+    private static void openMain(Context context, final PageSwitchEvent event) {
+        // Every link to a page of the main screen goes through here, so that the order is the same
+        // for all of them: the route is opened first and the event is posted from onArrival.
+        ARouter.getInstance()
+                .build("/becheery/main")
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .navigation(context, new NavigationCallback() {
+                    @Override
+                    public void onFound(Postcard postcard) {
+
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        // The main screen was not opened, so no page switch is announced.
+                    }
+
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        EventBus.getDefault().post(event);
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        // The user stays on the current screen, so the event is dropped as well.
+                    }
+                });
+    }
 
     public static void goWeb(String url) {
 
@@ -166,10 +202,7 @@
         Pattern homepage = Pattern.compile("home/index");
         Matcher homeMatcher = homepage.matcher(toWebUrl);
         if (homeMatcher.find()) {
-            // The event is posted right after navigation is requested, without waiting for
-            // arrival; cart/index and profile/index below do the same with their own values.
-            ARouter.getInstance().build("/becheery/main").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
-            EventBus.getDefault().post(new PageSwitchEvent(0));
+            openMain(context, new PageSwitchEvent(0));
             return true;
         }
 
@@ -194,33 +227,9 @@
         Matcher categoryGoodsListMatcher = categoryGoodsList.matcher(toWebUrl);
         if (categoryGoodsListMatcher.find()) {
             final int id = Integer.parseInt(categoryGoodsListMatcher.group(1));
-            // Unlike the home branch, the event is posted from onArrival, so it is sent only once
-            // the main route has been reached; an id of 0 posts nothing and still returns true.
+            // An id of 0 opens nothing, posts nothing and still returns true.
             if (id > 0)
-                ARouter.getInstance()
-                        .build("/becheery/main")
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .navigation(context, new NavigationCallback() {
-                            @Override
-                            public void onFound(Postcard postcard) {
-
-                            }
-
-                            @Override
-                            public void onLost(Postcard postcard) {
-
-                            }
-
-                            @Override
-                            public void onArrival(Postcard postcard) {
-                                EventBus.getDefault().post(new PageSwitchEvent(-1, id));
-                            }
-
-                            @Override
-                            public void onInterrupt(Postcard postcard) {
-
-                            }
-                        });
+                openMain(context, new PageSwitchEvent(-1, id));
             return true;
         }
 
@@ -233,30 +242,7 @@
         // branch puts the category id.
         if (categoryALLMatcher.find()) {
 
-            ARouter.getInstance()
-                    .build("/becheery/main")
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .navigation(context, new NavigationCallback() {
-                        @Override
-                        public void onFound(Postcard postcard) {
-
-                        }
-
-                        @Override
-                        public void onLost(Postcard postcard) {
-
-                        }
-
-                        @Override
-                        public void onArrival(Postcard postcard) {
-                            EventBus.getDefault().post(new PageSwitchEvent(-1, -1));
-                        }
-
-                        @Override
-                        public void onInterrupt(Postcard postcard) {
-
-                        }
-                    });
+            openMain(context, new PageSwitchEvent(-1, -1));
 
             return true;
         }
@@ -267,8 +253,7 @@
         Pattern cartIndex = Pattern.compile("cart/index");
         Matcher cartIndexMatcher = cartIndex.matcher(toWebUrl);
         if (cartIndexMatcher.find()) {
-            ARouter.getInstance().build("/becheery/main").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
-            EventBus.getDefault().post(new PageSwitchEvent(2));
+            openMain(context, new PageSwitchEvent(2));
             return true;
         }
 
@@ -278,8 +263,7 @@
         Pattern my = Pattern.compile("profile/index");
         Matcher myMatcher = my.matcher(toWebUrl);
         if (myMatcher.find()) {
-            ARouter.getInstance().build("/becheery/main").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
-            EventBus.getDefault().post(new PageSwitchEvent(3));
+            openMain(context, new PageSwitchEvent(3));
             return true;
         }
 
